Tapping the praise area on a comment row does nothing: the adapter's click handler swallows the tap, so the comment screens have no way to send a praise request. The screens using this adapter need to learn which comment was tapped, by position and by comment, so they can react.

Today `bindItem` stores the row position as the tag of `likeIcon` and attaches one shared `LikeClickListener` to the `rl_filmComment_likeCount` view. Its `onClick` matches `R.id.rl_filmComment_likeCount` and then simply breaks, so a tap is recognised and then thrown away. `PraiseCallback` already calls `setLikeClickable(position, ...)` after a praise request, but nothing in the adapter tells the fragment that a row was tapped in the first place.

I want the adapter to accept an optional listener from the fragment, through a public setter. When the praise area is tapped, that listener gets both the position and the `CommentsBean`. Passing the bean saves the fragment a second lookup. Passing the position keeps `setLikeClickable(position, ...)` easy to call. Subclassing the adapter per screen would be heavier, because both `CommentFragment` and `CommentHeaderFragment` build the adapter the same way through the existing constructor. A setter leaves that constructor call unchanged.

The position is already stored on `likeIcon`, so I reuse that tag rather than adding a second one. The clicked view is the `rl_filmComment_likeCount` container, and the icon is probably its child, so `v.findViewById(R.id.img_filmComment_like)` finds it. If the icon is missing or its tag is not an Integer, nothing is reported, which matches today's silent behaviour. I also skip positions outside `comments` in case the list shrank after binding. With no listener set, a tap does nothing, exactly as now.

For example, with the listener registered and a tap on the row bound at position 2 whose `praise_bool` is 0: today the switch breaks and nothing happens. Under the new lines the listener receives `onPraiseClick(2, comments.get(2))`. If no listener is registered, the same tap still does nothing. A test should check three things: a tap reports the bound position and its bean; no callback fires without a listener; and a stale position past the end of `comments` is ignored.

@@ -28,6 +28,11 @@
     private Context context;
     List<CommentsBean> comments;
     private LikeClickListener likeListener;
+    private OnPraiseClickListener praiseClickListener;
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
+    }
 
     public CommentAdapter(Context context, List<CommentsBean> comments, int layId) {
         super(comments, layId);
@@ -103,9 +108,22 @@
             int id = v.getId();
             switch (id){
                 case R.id.rl_filmComment_likeCount:
+                    // The row position is tagged on the like icon inside the clicked area.
+                    View icon = v.findViewById(R.id.img_filmComment_like);
+                    Object tag = icon == null ? null : icon.getTag();
+                    if (praiseClickListener != null && tag instanceof Integer){
+                        int position = (Integer) tag;
+                        if (position >= 0 && position < comments.size()){
+                            praiseClickListener.onPraiseClick(position, comments.get(position));
+                        }
+                    }
                     break;
             }
         }
+    }
+
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, CommentsBean comment);
     }
 
 
